An extended IP filter rule holds a protocol, source and destination address, mask and port, a DSCP value and a mode, but it can only hand them back one by one. Anyone who wants to know whether a rule applies to certain traffic has to do the mask arithmetic and guess what an unset field means. We want to ask a rule directly whether it applies to one IPv4 packet, given its header values. Unset fields should match anything, and an address without a mask means that single host. Malformed addresses that need comparing must be rejected with an error. Stored data and existing accessors stay unchanged.

The class is a record of a filter rule and nothing more. It carries the protocol, the two addresses with their masks and ports, the DSCP value and the mode, and the accessors around the places I am touching simply return or assign a field. The one question a filter rule exists to answer, whether some given traffic falls under it, has no answer here.

That gap matters because the answer is not obvious from the raw values. The number fields are ints, so an unset one is 0, as the header comment says, and a caller who compares a port of 0 literally concludes that a rule without a port hits almost nothing. The addresses and masks are strings, so a caller also has to parse them before any mask can be applied. Each caller that does this alone is likely to settle the details a little differently.

I therefore want the rule to take the header values of one packet and say yes or no. The public entry point is matchesPacket, with the protocol, source address and port, destination address and port, and DSCP, in the same order as the fields. It returns a boolean and leaves the mode out of it: the mode says what is done with a packet that matches, and a null mode does not stop the question from making sense.

The meaning of unset has to be fixed first. For protocol, ports and DSCP I take 0 as "match anything", because 0 is what an unset field holds and there is no other way to tell the two apart in an int. This has a cost: 0 is also a real DSCP value, so a rule meant only for DSCP 0 cannot be expressed and matches every DSCP. I would rather write that down next to the field than change the field to Integer, which would alter both the accessor types and what gets stored.

For addresses, null or blank means any address, whatever the mask says. An address with a null or blank mask means exactly that host, so the mask defaults to all ones. Treating a missing mask as "any" would be the dangerous reading, since a rule typed for one machine would then appear to cover the whole network. The usual way to write "any" explicitly, 0.0.0.0 with mask 0.0.0.0, falls out of the arithmetic without a special case, because nothing is left to compare.

The mask itself I read as a subnet mask, where a set bit is one that must agree. Some equipment uses inverted wildcard masks for access rules, and the field name alone does not settle it. Subnet style is probably right for something called a mask, but it still has to be checked against the device documentation. The comment on the field states the reading, and the arithmetic sits in a single method if it turns out to be the other way round.

Take a rule with protocol 6, source 10.1.2.0, source mask 255.255.255.0, destination port 80 and everything else unset. Today the object can only give back 6, the two strings, 80 and some zeros. With the new method, a packet with protocol 6 from 10.1.2.77 port 51000 to 192.168.5.20 port 80 gives true: the masked source is 10.1.2.0 on both sides, the source port and DSCP are 0 in the rule, and the destination address is unset. The same packet from 10.1.3.77 gives false, since masking leaves 10.1.3.0.

A second example covers the missing mask. A rule with destination 192.168.5.20 and no mask compares all 32 bits, so a packet to 192.168.5.20 passes that part and a packet to 192.168.5.21 does not. If the destination port is also set to 443, a packet to the right host on port 80 is still refused, because address and port of one side have to agree together.

For parsing I considered InetAddress.getByName and decided against it. It accepts host names and may go to the network to resolve them, which is wrong for a question about a stored rule, and it also takes shortened address forms. A small parser that wants four decimal parts of one to three digits, each at most 255, is stricter and has no side effects. The result goes into an int; the sign does not matter, because I only use bitwise and and equality.

A malformed address needs a decision as well. The setters accept any string, so a rule can hold something like 10.1.2 or 10.1.2.300. Answering false would hide a broken rule as one that never applies, and answering true would be worse. I throw IllegalArgumentException with the offending text, for the rule's own address and mask and for the packet address alike. A null packet address takes the same path when the rule has an address to compare it with.

The checks short-circuit, so an address is only parsed when it has to be compared. A rule whose protocol already differs answers false even if its address is malformed, and a packet address is not looked at when the rule leaves that side unset. I accept this: the method answers a matching question and is not a validator, and checking everything up front would make it reject packets whose answer is already certain. The javadoc says so, to keep anyone from relying on it as a check of stored rules.

The small comparisons for protocol, source, destination and DSCP sit beside the accessors of the fields they read, and the shared address and number handling sits with the public method at the end. No field is added, so nothing new is stored, and the public method is not named like a getter, so code that reads bean properties should not take it for one. The setters keep passing values through, because refusing a port or address there would break callers who save such values today.

The comments need to keep up. The header describes the class purely as stored data, so it gains a sentence about testing a packet, and the class gets a short javadoc on what unset means and what the answer leaves out. Rule order across a device in particular stays with the caller: a single rule cannot know whether an earlier one already caught the packet.

A test should pin down the two examples above, an entirely unset rule matching any packet, and each of protocol, ports and DSCP refusing on its own when set and different. It should also cover an address with a blank mask, 0.0.0.0 with mask 0.0.0.0, a first part above 127 so that the sign bit is exercised, and IllegalArgumentException for 10.1.2, for 10.1.2.300 and for a null packet address against a rule that has one. One more case, a blank rule address with a mask set, should match, so that the mask alone never narrows a rule.

@@ -4,7 +4,7 @@
  * protocol, ports and DSCP are ints, so an unset one is saved and read back as 0 rather than null.
  * The mode has no default and stays null until set. Getters and setters pass values through
  * unchanged, with no range check on ports or DSCP, and loading returns the real instance, not a
- * lazy proxy.
+ * lazy proxy. A rule can also be tested against the header values of one IPv4 packet.
  */
 package com.dradetia.lorvero.framework.bo.cm.mdu.data;
 
@@ -21,6 +21,11 @@
 import org.hibernate.annotations.Proxy;
 import org.hibernate.annotations.Type;
 
+/**
+ * One extended IP filter rule of a device. A field that is unset (0 for numbers, null or blank for
+ * addresses) matches anything. The rule only knows about itself: the order in which the rules of a
+ * device apply is up to the caller.
+ */
 @Entity
 @Proxy(lazy = false)
 public class MduExtIPFilter extends Bo {
@@ -40,22 +45,40 @@
 	// -------------地址信息--------------
 	private int extIpFltId;
 
+	/**
+	 * IP protocol number, 0 for any protocol.
+	 */
 	private int extIpFltProtocol;
 
+	/**
+	 * Dotted IPv4 address, null or blank for any address.
+	 */
 	private String extIpFltSrcIp;
 
+	/**
+	 * Dotted subnet mask: a set bit must agree. Null or blank means the single host.
+	 */
 	private String extIpFltSrcMask;
 
 	private int extIpFltSrcPort;
 
+	/**
+	 * Destination address, mask and port are read in the same way as those of the source.
+	 */
 	private String extIpFltDstIp;
 
 	private String extIpFltDstMask;
 
 	private int extIpFltDstPort;
 
+	/**
+	 * 0 for any DSCP, so a rule for DSCP 0 alone cannot be expressed.
+	 */
 	private int extIpFltDscp;
 
+	/**
+	 * What is done with a matching packet; it has no part in the matching itself.
+	 */
 	private StdIpFilterMode extIpFltMode;
 
 	public Long getId() {
@@ -95,6 +118,10 @@
 		this.extIpFltProtocol = extIpFltProtocol;
 	}
 
+	private boolean matchesProtocol(int protocol) {
+		return matchesNumber(extIpFltProtocol, protocol);
+	}
+
 	public String getExtIpFltSrcIp() {
 		return extIpFltSrcIp;
 	}
@@ -119,6 +146,11 @@
 		this.extIpFltSrcPort = extIpFltSrcPort;
 	}
 
+	private boolean matchesSource(String ip, int port) {
+		return matchesNumber(extIpFltSrcPort, port)
+				&& matchesAddress(extIpFltSrcIp, extIpFltSrcMask, ip);
+	}
+
 	public String getExtIpFltDstIp() {
 		return extIpFltDstIp;
 	}
@@ -143,6 +175,11 @@
 		this.extIpFltDstPort = extIpFltDstPort;
 	}
 
+	private boolean matchesDestination(String ip, int port) {
+		return matchesNumber(extIpFltDstPort, port)
+				&& matchesAddress(extIpFltDstIp, extIpFltDstMask, ip);
+	}
+
 	public int getExtIpFltDscp() {
 		return extIpFltDscp;
 	}
@@ -151,6 +188,10 @@
 		this.extIpFltDscp = extIpFltDscp;
 	}
 
+	private boolean matchesDscp(int dscp) {
+		return matchesNumber(extIpFltDscp, dscp);
+	}
+
 	public StdIpFilterMode getExtIpFltMode() {
 		return extIpFltMode;
 	}
@@ -158,4 +199,52 @@
 	public void setExtIpFltMode(StdIpFilterMode extIpFltMode) {
 		this.extIpFltMode = extIpFltMode;
 	}
+
+	/**
+	 * Tells whether this rule applies to a packet with the given header values. Addresses are only
+	 * parsed when they have to be compared, so this is no check that the rule is well formed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an address or mask that has to be compared is not a dotted IPv4 address
+	 */
+	public boolean matchesPacket(int protocol, String srcIp, int srcPort, String dstIp,
+			int dstPort, int dscp) {
+		return matchesProtocol(protocol) && matchesDscp(dscp) && matchesSource(srcIp, srcPort)
+				&& matchesDestination(dstIp, dstPort);
+	}
+
+	private static boolean matchesNumber(int ruleValue, int packetValue) {
+		return ruleValue == 0 || ruleValue == packetValue;
+	}
+
+	private static boolean matchesAddress(String ruleIp, String ruleMask, String packetIp) {
+		if (isUnset(ruleIp)) {
+			return true;
+		}
+		// without a mask all 32 bits must agree
+		int mask = isUnset(ruleMask) ? -1 : toAddressBits(ruleMask);
+		return (toAddressBits(ruleIp) & mask) == (toAddressBits(packetIp) & mask);
+	}
+
+	private static boolean isUnset(String address) {
+		return address == null || address.trim().length() == 0;
+	}
+
+	/**
+	 * Parsed by hand because InetAddress would also accept host names and look them up.
+	 */
+	private static int toAddressBits(String address) {
+		if (address == null || !address.trim().matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+			throw new IllegalArgumentException("Not a dotted IPv4 address: " + address);
+		}
+		int bits = 0;
+		for (String part : address.trim().split("\\.")) {
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				throw new IllegalArgumentException("Not a dotted IPv4 address: " + address);
+			}
+			bits = (bits << 8) | octet;
+		}
+		return bits;
+	}
 }
